The two-minute countdown on the redemption code screen ignores whether the screen is showing. In the background it keeps running out and fetching codes nobody sees, and on return the status checks may not restart, so a redemption can go unnoticed. Nothing should be fetched while hidden. On return, a code with time left should carry on from there, and an expired one should be replaced at once. A code being replaced must look unusable, with old error messages cleared. If the replacement fails, the new-code button should work immediately instead of counting down another two minutes.

I start with what happens when the screen goes away. onPause stops the status checks and sets loader to null, but it does nothing to countdownTimer. The timer therefore keeps ticking behind whatever covers the screen, and when it runs out its finish listener calls requestNewCode. That method builds a new delegate because loader is null, asks for a code and starts another 120000 ms countdown. The cycle repeats for as long as the fragment lives in the background.

The second half of the problem is in onResume. It only creates a delegate and calls startCheckQRCodeStatus when loader is null. After a background request loader is no longer null, so that block is skipped. Unless the delegate starts the checks by itself after a successful fetch, which it may do but which I have to check, the user comes back to a code that nobody is watching. The null test is a sound signal only if nothing builds a delegate while the screen is hidden.

An example makes this concrete. A code arrives at second 0, the user leaves at second 30 and returns at second 300. Today the timer runs out at second 120 and again at about second 240, which means two requests for codes nobody sees, and onResume finds a delegate and does nothing. With the change there is no request while hidden, the deadline of 120 seconds has passed by second 300, and the return makes exactly one request.

The short absence must keep working as it does now. If the user leaves at second 30 and is back at second 50, today's timer has simply kept going and shows about 70 seconds. Under the new rules the timer is cancelled at second 30, the deadline is kept, and on return the countdown starts again with 70000 ms. The status checks restart in that case too, because loader is null again.

The simplest alternative is to cancel the timer in onPause and always request a new code in onResume. I reject it because a brief interruption would throw away a code the cashier may be about to scan. Restarting a full 120000 ms on return is no better, since a code could then be offered well past its two minutes. Remembering a deadline rather than a remaining duration handles both cases, because time away counts without any arithmetic at pause.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already in use here. It keeps counting during sleep and does not jump when the date is changed, which wall time would. The rules about the deadline and the hidden flag go into a small nested class that receives the time as an argument. A fragment with this many views is awkward to test, and the interesting decisions are pure arithmetic.

The timer is not the only way into requestNewCode. A status check that is still in flight at pause can come back with reason 460 and probably leads there as well. So the hidden test belongs inside requestNewCode itself: when hidden, it marks the code as due and returns. startCountdown needs a matching rule, because a code response can also land while the screen is hidden. It records the deadline but starts no timer, and onResume picks the deadline up.

Next is what the user sees while a replacement is under way. requestNewCode stops the status checks for the current code before asking for the next one, yet the old QR image and PIN stay at full strength. If someone scans that QR image in the gap, the screen is no longer following it. I fade the image and the PIN grid to an alpha of 0.1 as soon as the request goes out and restore them when a new code is drawn. I fade those two views and not the layouts around them, since the switch between the QR and PIN faces probably animates the layouts' alpha.

One detail in showOfferQr matters for this. It only replaces the image when a bitmap was produced, and otherwise the previous image stays. Restoring both views unconditionally would bring back an old QR at full strength beside a new PIN. The image's alpha is therefore restored inside the same null check, while the PIN grid is restored whenever the PIN is set.

Failure is the other gap. requestNewCode starts the countdown straight away, so when the request fails the buttons go on counting down from two minutes although there is no good code to wait for, and they are probably disabled during that time, given that the reset enables them explicitly. The error handler, the null result and any status other than 200 all leave it like that. Each of them should release the buttons when a code had been shown before. A failed first load has no such code, so it stays as it is.

I considered starting the countdown only once the response arrives. That would leave the buttons open during the request and invite several taps and several codes. Keeping the early start and undoing it on failure is safer. The countdown does have to begin before the delegate is called, though, otherwise a failure reported synchronously would release the buttons and then be overwritten by a fresh two-minute count.

Releasing the buttons also ends the automatic retry every two minutes after a failure. I accept that: the user can tap at once, and the code stays marked as due, so the next return to the screen tries again. Because requests now also follow a return, the clearing of error texts that sits in onClick has to move into requestNewCode. Otherwise a message from a failed attempt would stay beside a fresh code.

Redemption must not trigger any of this. resetNewCodeButtons therefore forgets the deadline as well as cancelling the timer, so after it has run a return starts status checks exactly as today and requests nothing. It now clears the timer reference too, which lets onResume tell a suspended countdown from a running one. The hosting activity creates the fragment through newInstance and calls showMarkRedeemedDialog; neither is affected. One limit remains: in split screen a paused but visible screen stops counting too, which matches how the status checks already behave there.

Tests should pin the lifetime rules first. Started at 1000 with 120000, the code has 70000 left at 51000, is not due at 120999 and is due at 121000, and a cleared one is never due. On the fragment, a test should show that no request goes out between onPause and onResume, that an overdue return makes a single request, and that a failed replacement leaves both buttons enabled with the old code faded.

@@ -3,9 +3,11 @@
  * fresh, and opens a success screen once the code is used. The boolean argument "voucher" picks
  * the flow at every branch: which code request the StandaloneOfferQRCodeDelegate makes, which
  * error table applies and which extras are returned. loadData makes the first request. onPause
- * stops status checks and drops the delegate, and onResume builds a new one and restarts the
- * checks. Public handlers take code results, errors and check outcomes. A 120-second countdown on
- * both new-code buttons requests a fresh code each time it runs out.
+ * stops status checks, suspends the countdown and drops the delegate. onResume builds a new one
+ * and either carries on with the code on screen or, when its time is up, requests another. Public
+ * handlers take code results, errors and check outcomes. A 120-second countdown on both new-code
+ * buttons requests a fresh code each time it runs out while the screen is showing. A code that is
+ * being replaced is faded until its successor is drawn.
  */
 package com.norvitix.android.ui.activity.offers;
 
@@ -79,6 +81,17 @@
 	public static final int REQUEST_VOUCHER_REDEEM = 1112;
 
 	/**
+	 * How long a code is offered before it is replaced, in milliseconds.
+	 */
+	private static final long CODE_LIFETIME_MILLIS = 120000L;
+
+	/**
+	 * Alpha of a QR image and PIN that are being replaced: faint enough to look unusable, while
+	 * the layout keeps its shape.
+	 */
+	private static final float RETIRED_CODE_ALPHA = 0.1f;
+
+	/**
 	 * Edge length in pixels of the square QR bitmap, set once in initView.
 	 */
 	private int qrCodeSize;
@@ -257,29 +270,39 @@
 	}
 
 	/**
-	 * Both new-code buttons clear every error text and error layout before asking for a fresh
-	 * code, so stale messages never sit next to a new code.
+	 * Both new-code buttons ask for a fresh code at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_new_code1 || v.getId() == R.id.get_new_code2) {
-			errorMessageView.setText("");
-			rootView.findViewById(R.id.get_code_error_layout).setVisibility(View.GONE);
-			errorLayoutOne.setVisibility(View.GONE);
-			errorTextOne.setText("");
-			errorLayoutTwo.setVisibility(View.GONE);
-			errorTextTwo.setText("");
 			requestNewCode();
 		}
 	}
 
 	/**
+	 * Clears every error text and error layout. requestNewCode calls this for each request,
+	 * whether it comes from a button, the countdown or a return to the screen, so stale messages
+	 * never sit next to a new code.
+	 */
+	private void clearCodeErrors() {
+		errorMessageView.setText("");
+		rootView.findViewById(R.id.get_code_error_layout).setVisibility(View.GONE);
+		errorLayoutOne.setVisibility(View.GONE);
+		errorTextOne.setText("");
+		errorLayoutTwo.setVisibility(View.GONE);
+		errorTextTwo.setText("");
+	}
+
+	/**
 	 * Stops status checks and drops the delegate so nothing polls while the screen is hidden.
-	 * onResume sees the null and builds a new one.
+	 * onResume sees the null and builds a new one. The countdown timer is cancelled as well, but
+	 * codeLifetime keeps the deadline, so time spent away still counts against the code.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		codeLifetime.setHidden(true);
+		cancelCountdown();
 		if (loader == null) {
 			return;
 		}
@@ -291,14 +314,30 @@
 
 	/**
 	 * Creates a delegate and starts status checks only when none exists. If a delegate is already
-	 * present, for example one made by loadData, no new checks start here.
+	 * present, for example one made by loadData, no new checks start here. A countdown suspended
+	 * by onPause goes on with the time that is left. When none is left, a new code is requested
+	 * instead and the old one is not checked any more.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (loader == null) {
+		codeLifetime.setHidden(false);
+
+		boolean restartChecks = loader == null;
+		if (restartChecks) {
 			loader = new StandaloneOfferQRCodeDelegate(this);
+		}
+
+		if (countdownTimer == null && codeLifetime.isTracked()) {
+			long now = SystemClock.elapsedRealtime();
+			if (codeLifetime.isDue(now)) {
+				requestNewCode();
+				return;
+			}
+			startCountdown(codeLifetime.remaining(now));
+		}
+
+		if (restartChecks) {
 			loader.startCheckQRCodeStatus();
 		}
 	}
@@ -338,12 +377,14 @@
 
 	/**
 	 * A null result returns before the loading view is hidden. Only status 200 shows the code and
-	 * starts the 120000 ms countdown; any other status just stops the spinner.
+	 * starts the countdown; any other status stops the spinner. Without a new code the buttons
+	 * are released, so the user can try again at once.
 	 */
 	public void onOfferQrResult(int statusCode, OfferQRCodeResultModel result) {
 		if (!isActive())
 			return;
 		if (result == null) {
+			offerImmediateRetry();
 			return;
 		}
 
@@ -363,14 +404,21 @@
 		if (statusCode == 200) {
 			showOfferQr(result);
 
-			startCountdown(120000L);
-		}
-	}
-
+			startCountdown(CODE_LIFETIME_MILLIS);
+		} else {
+			offerImmediateRetry();
+		}
+	}
+
+	/**
+	 * Handles a failed code request. The buttons are released first, because requestNewCode has
+	 * already started a countdown for a code that is not going to arrive.
+	 */
 	public void onOfferQrError(int statusCode, OfferQRCodeResultModel result) {
 		if (!isActive()) {
 			return;
 		}
+		offerImmediateRetry();
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -654,29 +702,50 @@
 		Bitmap qrImage = QrBitmapGenerator.createQrBitmap(qrCode, Color.BLACK, 0, qrCodeSize, qrCodeSize);
 		if (qrImage != null) {
 			qrImageView.setImageBitmap(qrImage);
+			// Restored only together with a new image: a previous image that stays must also stay
+			// faded.
+			qrImageView.setAlpha(1.0f);
 		}
 		//number
 		qrCodeView.setPassword(result.pin);
+		qrCodeView.setAlpha(1.0f);
 		//date and time
 		dateTimeView.setText(getString(R.string.coupon_redeem_qr_date, DateTextFormatter.formatCurrentDateTime(getContext())));
 	}
 
 	/**
-	 * Shared by startCountdown and resetNewCodeButtons. A reset cancels the timer but keeps the
-	 * reference.
+	 * The timer that drives the buttons, or null when no countdown is running. onResume relies on
+	 * the null to recognise a countdown that onPause suspended.
 	 */
 	protected SmsCountDownTimer countdownTimer;
+
+	/**
+	 * Deadline of the code on screen. It outlives countdownTimer while the screen is hidden.
+	 */
+	private final CodeLifetime codeLifetime = new CodeLifetime();
+
+	/**
+	 * Stops the timer without touching the buttons or the deadline.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 
 	/**
 	 * Cancels any earlier timer first, so only one timer drives the buttons. With 120000 ms and
 	 * 1000 ms ticks the buttons count through 120 ticks. The finish listener then calls
 	 * requestNewCode, which restarts the countdown, so a new code is fetched every two minutes
-	 * until the timer is cancelled.
+	 * until the timer is cancelled. While the screen is hidden only the deadline is recorded, and
+	 * onResume starts the timer with whatever is left of it.
 	 */
 	protected void startCountdown(long millis) {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+		cancelCountdown();
+		codeLifetime.start(SystemClock.elapsedRealtime(), millis);
+		if (codeLifetime.isHidden()) {
+			return;
 		}
 
 		List<Button> buttonList = new ArrayList<>();
@@ -696,12 +765,12 @@
 
 	/**
 	 * Cancels the countdown and restores both buttons to the plain label, enabled and fully
-	 * opaque.
+	 * opaque. The deadline is forgotten too, so a return from the success screen does not request
+	 * another code.
 	 */
 	protected void resetNewCodeButtons() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		cancelCountdown();
+		codeLifetime.clear();
 		newCodeButton1.setText(R.string.coupon_redeem_generate_new_code);
 		newCodeButton1.setEnabled(true);
 		newCodeButton1.setAlpha(1.0f);
@@ -712,22 +781,54 @@
 	}
 
 	/**
-	 * Builds a delegate if onPause dropped it and stops checks for the old code. It then requests
-	 * a new code for the current flow and restarts the countdown immediately rather than when the
-	 * response arrives.
+	 * While the screen is hidden this only marks the code as due, and onResume makes the request.
+	 * Otherwise it clears old errors, fades the old code, stops the checks for it and requests a
+	 * new code for the current flow. The countdown restarts immediately rather than when the
+	 * response arrives, so the buttons cannot send a second request meanwhile.
 	 */
 	protected void requestNewCode() {
+		if (codeLifetime.isHidden()) {
+			codeLifetime.expire(SystemClock.elapsedRealtime());
+			return;
+		}
+
+		clearCodeErrors();
+		retireShownCode();
 		if (loader == null) {
 			loader = new StandaloneOfferQRCodeDelegate(this);
 		}
 		loader.stopCheckQRCodeStatus();
+		// Started before the request goes out, so a failure reported straight away can still
+		// release the buttons.
+		startCountdown(CODE_LIFETIME_MILLIS);
 		if (getArguments().getBoolean("voucher")) {
 			//voucher redemption
 			loader.getVoucherQRCode();
 		} else {
 			loader.getOfferQRCode();
 		}
-		startCountdown(120000L);
+	}
+
+	/**
+	 * Fades the QR image and the PIN, because status checks no longer follow them. showOfferQr
+	 * restores them when it draws the next code.
+	 */
+	private void retireShownCode() {
+		qrImageView.setAlpha(RETIRED_CODE_ALPHA);
+		qrCodeView.setAlpha(RETIRED_CODE_ALPHA);
+	}
+
+	/**
+	 * Called when a code request brought no code. The buttons become usable at once, and the code
+	 * stays marked as due, so the next return to the screen tries again. A failed first load has
+	 * no code to replace and is left alone.
+	 */
+	private void offerImmediateRetry() {
+		if (offerQrResult == null) {
+			return;
+		}
+		resetNewCodeButtons();
+		codeLifetime.expire(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -905,6 +1006,65 @@
 	}
 
 	/**
+	 * Knows when the code on screen is due for replacement and whether the screen is hidden. The
+	 * time is always passed in, so the rules can be tested without a device. The fragment uses
+	 * SystemClock.elapsedRealtime, which counts through sleep and ignores changes of the date.
+	 */
+	static class CodeLifetime {
+		private static final long NO_DEADLINE = -1L;
+
+		private long deadline = NO_DEADLINE;
+		private boolean hidden;
+
+		/**
+		 * Gives the code millis from now on, replacing any earlier deadline.
+		 */
+		void start(long now, long millis) {
+			deadline = now + millis;
+		}
+
+		/**
+		 * Makes the code due immediately.
+		 */
+		void expire(long now) {
+			deadline = now;
+		}
+
+		/**
+		 * Forgets the deadline; nothing is due until the next start or expire.
+		 */
+		void clear() {
+			deadline = NO_DEADLINE;
+		}
+
+		boolean isTracked() {
+			return deadline != NO_DEADLINE;
+		}
+
+		/**
+		 * True from the deadline itself onwards, and never without a deadline.
+		 */
+		boolean isDue(long now) {
+			return isTracked() && now >= deadline;
+		}
+
+		/**
+		 * Milliseconds left, or 0 when the code is due or no deadline is set.
+		 */
+		long remaining(long now) {
+			return isTracked() ? Math.max(0L, deadline - now) : 0L;
+		}
+
+		void setHidden(boolean hidden) {
+			this.hidden = hidden;
+		}
+
+		boolean isHidden() {
+			return hidden;
+		}
+	}
+
+	/**
 	 * The positive button marks the voucher redeemed; the negative button just finishes the
 	 * activity. commitAllowingStateLoss lets the dialog be added even after state has been saved,
 	 * at the cost of it not being restored.
